On the compression level screen, the chosen level is shown only by which icon is drawn in each of the four rows. A user who relies on a screen reader hears the same thing for every row, whichever level is active, so they cannot confirm their choice before compression starts. Please make the chosen row report itself as selected to accessibility services, and the other three report that they are not, both for the preselected level and after every tap. The icons and the level passed on must stay as they are.

dealCompressLevel is the one place where this screen shows the chosen level. It compares level with 3, 2, 1 and 0 in four separate if/else blocks, and each block calls setImageResource on one icon with one of two drawables. After that it stores the value in bean.level. The only visible trace of the choice is therefore a bitmap inside each row.

A bitmap swap means nothing to an accessibility service. An ImageView does not expose which drawable resource it holds, and these blocks set neither a state nor a description on any view. The information is known at exactly this point, because each comparison already decides whether its row is the chosen one, but the result only ever reaches the pixels. That is the cause of the problem, and it is also why this function is the right place to solve it.

The platform already has a property for this: isSelected on View. The framework copies it into the accessibility node, and setting it to a new value also notifies accessibility services that the state has changed. I set it on the row container and not on the icon, because the container is the view that takes the click, so it is probably the element a screen reader focuses. A flag on the small icon could easily go unannounced.

I considered giving each icon a changing content description instead. That would need new translated texts for something the platform can already announce in the user's language, and it would have to be kept in step with the drawable by hand. Replacing the rows with real radio buttons would also work, but it means reworking the layout, which is far more than this gap calls for.

Adding a container line to both branches of all four blocks would mean eight more statements that must agree with each other. The blocks differ only in their icon and in the number they compare with, so I move the shared part into a small private function that takes the row, the icon and a Boolean. The icon and the selected state then come from the same Boolean and cannot drift apart. The signature of dealCompressLevel stays the same, including its default of 1, and so does the final write to bean.level.

Take level 2. Under the present lines typeHighIv gets icon_cpbompress_ipbmage_kpbeep_spbelect, the other three icons get icon_cpbompress_ipbmage_kpbeep_upbnselect, and no container changes. Under the new lines the icons are the same, and in addition typeHighContainer.isSelected becomes true while the other three containers hold false. If the next call passes 0, typeHighContainer goes back to false and typeLowContainer becomes true. A value outside the range, such as 7, still draws four unselected icons and is still stored in the bean, and now all four containers report false too, which matches what a sighted user sees.

One side effect needs a look. View passes the selected state on to its children, so any background or text colour in a row that uses a state_selected selector would start to react. The rows probably have no such selector, since the present code swaps drawables by hand, but the layout still has to be checked for it. Choosing the same level twice is harmless, because setSelected does nothing when the value is unchanged. The file header and the comment on dealCompressLevel both describe the function in terms of icons alone, so I extend both to mention the row state.

A test should open the screen with a bean for each level from 0 to 3 and check that exactly one container is selected and that it is the right one. It should then click a different row and check that the old container is cleared, the new one is set and the bean carries the new level. An out-of-range level should leave all four containers unselected. A short pass with a screen reader is also worthwhile, to confirm that focus lands on the container and that the state is spoken. VideoSelectActivity refers to this activity only by its class, so nothing changes for it.

@@ -3,7 +3,8 @@
  * the user choose one of four compression levels before compression starts. initData fills views
  * through binding, so it relies on initView having set it first; a missing extra closes the screen
  * instead. Every level click goes through dealCompressLevel, which redraws the four selection
- * icons and writes the choice into the shared bean. The bottom button then passes that same bean,
+ * icons, marks the chosen row as selected for accessibility services and writes the choice into
+ * the shared bean. The bottom button then passes that same bean,
  * with its level, to CompressVideoProgressActivity.
  */
 package app.splash
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.R
 import app.base2.PermissionBaseActivity
@@ -162,34 +164,28 @@
     }
 
     /**
-     * Selects exactly one of the four icons when level is 0 to 3 and clears the rest; e.g. level 2
-     * marks typeHighIv selected and the other three unselected. Any other value clears all four
-     * but is still stored.
+     * Selects exactly one of the four rows when level is 0 to 3 and clears the rest; e.g. level 2
+     * gives typeHighIv the selected icon and sets isSelected on typeHighContainer, while the other
+     * three rows are unselected. Any other value clears all four but is still stored.
      */
     private fun dealCompressLevel(level: Int = 1) {
-        if (level == 3) {
-            binding.typeHighestIv.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_spbelect)
-        } else {
-            binding.typeHighestIv.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_upbnselect)
-        }
-
-        if (level == 2) {
-            binding.typeHighIv.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_spbelect)
-        } else {
-            binding.typeHighIv.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_upbnselect)
-        }
-
-        if (level == 1) {
-            binding.typeNormalIv.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_spbelect)
-        } else {
-            binding.typeNormalIv.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_upbnselect)
-        }
-
-        if (level == 0) {
-            binding.typeLowIv.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_spbelect)
-        } else {
-            binding.typeLowIv.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_upbnselect)
-        }
+        showLevelRow(binding.typeHighestContainer, binding.typeHighestIv, level == 3)
+        showLevelRow(binding.typeHighContainer, binding.typeHighIv, level == 2)
+        showLevelRow(binding.typeNormalContainer, binding.typeNormalIv, level == 1)
+        showLevelRow(binding.typeLowContainer, binding.typeLowIv, level == 0)
         bean.level = level
     }
+
+    /**
+     * Draws one level row as chosen or not. The icon is only visible to the eye; isSelected on the
+     * clickable row is what a screen reader announces.
+     */
+    private fun showLevelRow(row: View, icon: ImageView, chosen: Boolean) {
+        if (chosen) {
+            icon.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_spbelect)
+        } else {
+            icon.setImageResource(R.drawable.icon_cpbompress_ipbmage_kpbeep_upbnselect)
+        }
+        row.isSelected = chosen
+    }
 }
